The load-more footer only knows two situations: a loading row is visible, or the whole footer is hidden. When loading the next page fails, all a screen can do is hide it, which looks the same as having nothing left to load, and the footer offers no way to try again. Let the footer show a load-failed message that the user can tap to retry. Tapping should bring the loading row back and start the screen's retry. This must also work with a custom loading view. Screens that never report a failure should see no difference.

The footer's visible state is decided entirely by show, which takes one boolean and writes it to two views: mRootView and mLoadingView both become VISIBLE for true and GONE for false. That covers "a page is being fetched" and "nothing is being fetched", and nothing else. A failed page request has no state of its own, so the nearest a caller can get is show(false), which is also the natural call after a successful page.

The result is ambiguous for the person scrolling. After show(false) the root is GONE and the loading view is GONE, whether the page arrived, the list ended or the request broke. The footer is where the user was just looking at a loading row, so it is the right place to say that the load failed and to accept a tap. I therefore want a third state here, with a message and a retry action.

One alternative is to leave this class alone and let a screen pass a view with its own error handling through setCustomView. That does not fit well: the custom view becomes mLoadingView, so show(false) hides it along with the root, and every screen would have to build and toggle its own message inside it. Another is to reuse the default loading row and swap its text, but that row is taken out of the root once a custom view is set, so the message would be lost for exactly those screens. A separate row owned by the footer, independent of whichever loading view is in use, avoids both problems.

So the constructor builds a second child, a centred TextView reading "加载失败，点击重试", which starts GONE and is kept in mFailedView. It gets the same full-width, wrap-height layout params as the loading row, which makes the whole width of the row a tap target. The root still starts hidden, so a freshly built footer looks as it does now. The comment there that ties visibility to show(true) alone stops being accurate, because a failure can now reveal the root too, so I reword it.

With three outcomes, setting visibilities separately in each method invites a combination where two rows are on together. I put the choice in one private helper, showRow, which takes the row to display or null. The root is VISIBLE when there is a row, and each of the two rows is VISIBLE only if it is the one passed in. show becomes a call with mLoadingView or null, and the new public showFailed passes mFailedView after attaching the tap handler. Compared by value, show(true) still gives root VISIBLE and loading view VISIBLE, and show(false) still gives GONE for both; the only addition is that the failed row is GONE in either case. After a failure, where show(false) leaves everything GONE, showFailed gives root VISIBLE, loading view GONE, failed row VISIBLE.

The order inside the tap handler matters. It calls show(true) first and the caller's listener second. Switching first takes the failed row off the screen at once, so an impatient second tap has nothing to land on and the user sees that something is happening. It also handles a retry that fails synchronously, say because there is no network: the listener may call showFailed again from inside onClick, and that call then has the last word. In the opposite order, the handler would cover the fresh failure with a loading row that never ends. The listener is expected to be real, since a message that says "tap to retry" with nothing behind it would be misleading.

setCustomView needs care, because it currently calls mRootView.removeAllViews(), and that would now throw out the failed row too. Afterwards showFailed would make the root visible and toggle a detached TextView, leaving the custom view GONE and no message on screen. Removing only mLoadingView, before that field is reassigned, drops the previous loading view and keeps the failed row. It also holds for a second custom view, since by then mLoadingView is the first one.

There is one more case in the same method. If a custom view arrives while the failed row is showing, adding it as it stands would draw two children on top of each other in the FrameLayout. With the failed row VISIBLE, I set the new view to GONE before adding it; the next show(true) turns it on. When no failure is showing, the custom view's own visibility is left alone, as it is today.

On the calling side, RecyclerViewAdapter creates this class, hands it mPullCustomView, and drives it with show(isAutoLoadDate) and show(false). Those signatures and results stay as they are, so it keeps working without being touched. It does not report failures yet, and if it calls show again when the footer row is rebound, that would clear the message; whoever wires up failures there still has to check this.

Tests should pin the visibility of all three views after construction, show(true), show(false) and showFailed, and check that show(false) after a failure clears the message. A tap should leave the loading row visible and call the listener once, and a listener that calls showFailed again should end with the failed row visible. The custom view deserves two cases: set before a failure, where the message must still appear, and set during one, where the custom view must stay hidden until show(true).

@@ -1,8 +1,8 @@
 /*
  * Builds the load-more footer row in code: a full-width FrameLayout holding either the default
- * spinner with text or a caller's custom view. The root starts hidden, and show toggles both the
- * root and the current loading view. getViewHolder wraps the root in one RecyclerView.ViewHolder,
- * created on first call and reused afterwards.
+ * spinner with text or a caller's custom view, plus a failed row that offers a retry. The root
+ * starts hidden; show and showFailed pick the one row that is visible, or none. getViewHolder
+ * wraps the root in one RecyclerView.ViewHolder, created on first call and reused afterwards.
  */
 package com.module.basis.ui.pullrefresh;
 
@@ -25,6 +25,7 @@
     private FrameLayout mRootView;
     private View mLoadingView;
     private View mCustomView;
+    private View mFailedView;
     private RecyclerView.ViewHolder mViewHolder;
 
     public FooterViewHolder() {
@@ -49,12 +50,21 @@
         mLoadingView = loading;
         mRootView.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Hidden until show(true), so the footer takes no height while nothing is loading.
+
+        TextView failed = new TextView(context);
+        failed.setText("加载失败，点击重试");
+        failed.setGravity(Gravity.CENTER);
+        failed.setPadding(0, padding, 0, padding);
+        failed.setVisibility(View.GONE);
+        mFailedView = failed;
+        mRootView.addView(failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden until there is a row to show, so the footer takes no height the rest of the time.
         mRootView.setVisibility(View.GONE);
     }
 
     /**
-     * 自定义的加载视图，替换默认的加载中视图
+     * 自定义的加载视图，替换默认的加载中视图；加载失败的提示行不受影响
      */
     public void setCustomView(View customView) {
         // A null view, or the one already set, is ignored, so repeated calls do not detach and
@@ -67,10 +77,15 @@
         if (customView.getParent() instanceof ViewGroup) {
             ((ViewGroup) customView.getParent()).removeView(customView);
         }
-        // The default spinner row is dropped; from here on, show toggles the custom view.
-        mRootView.removeAllViews();
+        // Only the previous loading view is dropped, the failed row stays; from here on, show
+        // toggles the custom view.
+        mRootView.removeView(mLoadingView);
         mCustomView = customView;
         mLoadingView = customView;
+        // While the failed row is showing, the new view waits hidden, so the two never overlap.
+        if (mFailedView.getVisibility() == View.VISIBLE) {
+            customView.setVisibility(View.GONE);
+        }
         mRootView.addView(customView);
     }
 
@@ -88,10 +103,34 @@
     }
 
     /**
-     * @param isLoading true 显示加载中，false 隐藏
+     * @param isLoading true 显示加载中，false 隐藏；两种情况都会收起加载失败的提示
      */
     public void show(boolean isLoading) {
-        mRootView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        mLoadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        showRow(isLoading ? mLoadingView : null);
+    }
+
+    /**
+     * 加载失败时显示提示行，点击后恢复加载中状态并重试
+     *
+     * @param retryListener 点击提示行时的回调，在切换到加载中之后调用，不能为空
+     */
+    public void showFailed(final View.OnClickListener retryListener) {
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading row comes back first: a second tap finds nothing to hit, and a
+                // retry that fails at once can still put the failed row back.
+                show(true);
+                retryListener.onClick(v);
+            }
+        });
+        showRow(mFailedView);
+    }
+
+    // Shows the given row and hides the other one; null hides the whole footer.
+    private void showRow(View row) {
+        mRootView.setVisibility(row != null ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(row == mLoadingView ? View.VISIBLE : View.GONE);
+        mFailedView.setVisibility(row == mFailedView ? View.VISIBLE : View.GONE);
     }
 }
